When an article is read aloud, its header and body run straight into each other, so a title without closing punctuation sounds like the start of the first sentence. Listeners should hear a short silence between the two. Reading without a header should sound as it does now.

In play, the pieces of the header and the pieces of the text go into one list, parts, and the loop hands them to the engine one after another: the first with QUEUE_FLUSH, the rest with QUEUE_ADD. Once they are in the list, nothing marks where the header ends, so that boundary is treated like any cut inside a long text. A title often has no full stop, and the engine probably goes from it to the body with hardly a gap. Both the blog and the news screens pass a header, so both are affected.

I want to remember the index at which the text begins and queue a silence just before that piece. Adding a full stop or line break to the header would be smaller, but how long an engine rests on punctuation is its own affair, and it would alter the spoken string. The platform has a call for silence: playSilentUtterance from Lollipop on, playSilence before it. That is the same version split the loop already makes for speak. I choose 600 milliseconds, as a constant, because it should separate the two without seeming like a stall.

Take the header "Dashain begins" and a short body. Today parts holds two entries, and the queue is header, body. With the change textStart is 1, so the queue is header, 600 ms of silence, body. With a null header textStart is 0, the check on i > 0 fails, and only the body is queued. The same holds for a header whose markup leaves no plain text. A header cut into several pieces gets one pause, after its last piece, and a header followed by an empty body gets none, since i never reaches textStart.

The silence stays out of parts, so the numbering and mLastUtteranceId, which is built from parts.size(), are unaffected. I give it no utterance id, so it should raise no progress callbacks of its own; that is worth checking on a device on both sides of the version split. I ignore its result, because a refused pause is no reason to abandon the reading, and the speak call that follows still has its own result. A test with a fake engine should pin the queue order with and without a header, and the single pause after a long one.

@@ -24,6 +24,12 @@
 
     private static final int TTS_CHECK_REQUEST_CODE = 7071;
 
+    /**
+     * Silence between the header and the text, in milliseconds. It is queued without an utterance
+     * id, so it takes no number among the spoken pieces.
+     */
+    private static final long HEADER_PAUSE_MS = 600;
+
     private final Activity mActivity;
     private TextToSpeech mTts;
     private boolean mReady = false;
@@ -154,6 +160,7 @@
         if (header != null && !header.trim().isEmpty() && !header.equals(text)) {
             parts.addAll(split(plainText(header)));
         }
+        int textStart = parts.size();
         parts.addAll(split(plainText(text)));
         if (parts.isEmpty()) {
             listener.onCompleted();
@@ -163,6 +170,14 @@
         mSpeaking = true;
         mLastUtteranceId = utteranceId + "_" + (parts.size() - 1);
         for (int i = 0; i < parts.size(); i++) {
+            if (i > 0 && i == textStart) {
+                // A refused pause is no reason to give up the reading.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    mTts.playSilentUtterance(HEADER_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+                } else {
+                    mTts.playSilence(HEADER_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+                }
+            }
             int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
             int result;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
